Rows in the electronic payments dashboard show the transaction date relative to now, but that text is worked out only when a row is fully bound. If the dashboard stays open, the wording goes stale, and the only remedy is to rebind whole rows, including marker, description and amount, which have not changed.

Give the owning screen a way to ask the list to bring its relative dates up to date while leaving the rest of each row alone. Ordinary binding must look exactly as it does today, and screens that never ask must see no difference.

The date text of a row comes from item.getRefDate().toRelativeTimeSpanString(), called once inside the bind that takes a Context, a holder and an item. The comment above it already admits the consequence: the text is only as fresh as the last bind. The marker tint and the description do not depend on the clock, and neither does the amount, so the date is the one field that becomes wrong merely because time passes.

Take a transaction whose reference date is 09:50 and a row bound at 10:00. The row then says something to the effect of ten minutes ago, the exact wording being up to the date type. At 10:30, if nothing has rebound the row, the present code still shows that same text. The screen can force a complete bind, but that reruns the base class binding, resolves the tint again and formats the amount again, and a plain change notification usually makes the default item animator cross-fade the row. That is a lot of work and flicker for one piece of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshRelativeDates method that calls notifyItemRangeChanged over the whole item count with a private marker object, and an override that recognises that marker. In the example, a refresh at 10:30 reaches the override with a list holding just the marker, and only dateRelativeText is set again, now describing forty minutes. With an empty payload list the override goes to super, which leads to the usual full bind.

The partial bind needs the transaction. Fetching it by position would mean leaning on how the base class stores its list, which I would have to check first. Instead the holder remembers the item it was last fully bound to, in a boundItem field set just before the date is shown. Both paths then go through one small showRelativeDate helper, so the first display and a later refresh cannot drift apart in how they word the date. The holder's Javadoc speaks only of four views, so it has to mention the item as well.

I considered a timer inside the adapter, but it would have to follow the screen's lifecycle, and the adapter has no say over when the dashboard is visible. TravelDashboardListsFragment creates the adapter with its no-argument constructor and keeps it in a field, so it is well placed to decide when to ask. That constructor call stays valid, and until someone calls the new method nothing is sent with the marker.

Payloads are not guaranteed to arrive, and several can be merged into one bind. RecyclerView hands over an empty list when a full update is also pending or when the holder is new, so those cases take the full path and boundItem is set again. If the list mixes my marker with some other payload, skipping the rest could lose a real change; the override therefore takes the short path only when the list is non-empty and every entry is the marker. Two refreshes before a layout pass simply give two markers, or one, and both work. An empty adapter gives a range of zero items, which RecyclerView ignores.

The method inherits the usual rule for change notifications: it must run on the main thread and not while the list is computing a layout. I put that in its Javadoc and add no posting logic. The short path also skips the base class binding, which is safe because the same view keeps whatever the earlier full bind put there, probably including its click handling.

A test should bind a holder fully, alter its header text by hand, then call the three-argument bind with the marker and check that the header is left alone while the date text is set again. A second case should pass an empty list, and a third the marker plus a foreign object, and both should restore the header through the full bind.

@@ -20,13 +20,45 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.List;
+
 public class DashboardElectronicPaymentsAdapter extends ClickableListRecyclerAdapter<IHTRCreditCardTrans, DashboardElectronicPaymentsAdapter.DashboardElectronicPaymentViewHolder> {
+
+    // Change payload meaning that only the relative date text of a row has to be set again.
+    private static final Object RELATIVE_DATE_PAYLOAD = new Object();
 
     @Override
     public DashboardElectronicPaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.htr_layout_dashboard_electronic_payment_list_item, parent, false);
         return new DashboardElectronicPaymentViewHolder(itemView);
+    }
+
+    /**
+     * Brings the relative date of every row up to date without rebinding the rest of the row.
+     * Like any change notification, call it on the main thread and not during a layout pass.
+     */
+    public void refreshRelativeDates() {
+        notifyItemRangeChanged(0, getItemCount(), RELATIVE_DATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardElectronicPaymentViewHolder dashboardElectronicPaymentViewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == RELATIVE_DATE_PAYLOAD;
+        }
+
+        if (dateOnly) {
+            showRelativeDate(dashboardElectronicPaymentViewHolder);
+        } else {
+            super.onBindViewHolder(dashboardElectronicPaymentViewHolder, position, payloads);
+        }
+    }
+
+    private static void showRelativeDate(DashboardElectronicPaymentViewHolder holder) {
+        holder.dateRelativeText.setText(holder.boundItem.getRefDate().toRelativeTimeSpanString());
     }
 
     @Override
@@ -38,8 +70,10 @@
         // wrapped as a single-color tint list for the marker.
         dashboardElectronicPaymentViewHolder.statusMarker.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(dashboardElectronicPaymentViewHolder.itemView.getContext(), item.getColorRes())));
 
-        // Shown relative to now, so the text is only as fresh as the last bind.
-        dashboardElectronicPaymentViewHolder.dateRelativeText.setText(item.getRefDate().toRelativeTimeSpanString());
+        // Shown relative to now, so the text is only as fresh as the last bind or date refresh.
+        // The item is remembered for refreshRelativeDates.
+        dashboardElectronicPaymentViewHolder.boundItem = item;
+        showRelativeDate(dashboardElectronicPaymentViewHolder);
 
         dashboardElectronicPaymentViewHolder.headerText.setText(item.getDescription());
 
@@ -49,9 +83,11 @@
     }
 
     /**
-     * Holds the four views of a dashboard payment row, looked up once per holder.
+     * Holds the four views of a dashboard payment row, looked up once per holder, and the
+     * transaction that the row was last fully bound to.
      */
     static class DashboardElectronicPaymentViewHolder extends RecyclerView.ViewHolder{
+        IHTRCreditCardTrans boundItem;
         ImageView statusMarker;
         TextView dateRelativeText;
         TextView headerText;
